When a cell has a number or date format, its text is sometimes changed on the way into the printed sheet. A code such as "12D" comes out as the number 12, "0x1p3" comes out as 8, "NaN" or "1e400" becomes a numeric cell with no usable value, and a date followed by a remark loses the remark. Such content should appear exactly as written, as text in the same format. Ordinary decimal numbers, including exponents and surrounding spaces, and complete dates should still be written as real numbers and dates. Printed reports must not silently alter their source.

The class promises that content which does not fit the chosen type ends up as a Label with the raw text. getCell relies on exceptions for that: it tries to convert, and the catch block builds the label. The promise is therefore only as good as the strictness of the two conversions, and neither is strict. Both accept text that a person would not call a number or a date, and when they do, no exception arises and the raw text is gone.

For numbers the conversion is Double.valueOf, which reads Java's floating-point syntax and not spreadsheet input. It allows a type suffix, so "12D" gives 12.0 and "5f" gives 5.0. It also reads hexadecimal floats, so "0x1p3" gives 8.0, and it knows the words "NaN" and "Infinity". A decimal too large for a double, such as "1e400", quietly becomes infinity. In every one of these cases the present code builds a jxl Number, and a non-finite value there is probably not something Excel can show sensibly.

For dates the conversion is the one-argument parse of SimpleDateFormat, which stops once the pattern is satisfied and ignores whatever follows. With "Mon Jan 01 00:00:00 GMT 2007 (estimated)" the present lines produce a DateTime for that instant and the remark disappears. This is the same fault as "12D" turning into 12: part of the content is consumed, the rest is dropped, and the fallback never gets its chance.

The smallest honest repair is to make each conversion insist on the whole text and fail otherwise. I put each into its own private method that throws when the content is not entirely a value of its type. The existing catch then does what it already does, with the same coordinates and the same format, so there is still a single fallback path. The assembler adds the result of getCell directly to the sheet, so returning a label in place of a number needs nothing from it.

For numbers I check the trimmed text against a pattern for plain decimals: optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. I considered rejecting only a trailing d or f, but that leaves hexadecimal and the special words as further exceptions to remember; stating what is allowed is shorter and clearer. Trimming matters because Double.valueOf ignores surrounding whitespace, so " 12.5 " is a number today and has to stay one. The pattern cannot judge magnitude, so an infinite result is refused separately, which covers "1e400" and its negative.

For dates I use the parse that takes a ParsePosition and look at what remains after the position it reaches. Anything other than whitespace is a failure, so the example with the remark becomes a label carrying the full text, while the same string ending at 2007 still yields the same date. This form of parse returns null where the other throws, so null has to be turned into a ParseException. I do not switch the formatter to non-lenient mode: it could interact with zone names and daylight saving offsets in text that is accepted now, and an impossible day such as Feb 31 is not something Date.toString() produces. That leniency stays as it is.

Some readings remain deliberately unchanged. "5E3" is still 5000, since an exponent is ordinary number notation, and "007" is still 7 in a number cell. "1,234" already fails to convert and becomes a label, and it continues to do so. Null content raises a NullPointerException inside either conversion both before and after, and the catch handles it alike.

A test should build cells with a number format and check that "12D", "0x1p3", "NaN" and "1e400" come back as labels with identical text, while "12", "-.5", " 12.5 " and "5E3" come back as numbers. With a date format, a plain Date.toString() value should give a DateTime, also with trailing spaces, and the same value followed by a word should give a label holding everything. The opening comment should also say that the content must fit as a whole, because that is now the rule.

@@ -1,15 +1,19 @@
 /*
  * Builds a jxl writable cell at fixed target coordinates from an ExcelCell's original content,
  * keeping the cell's format. The format chooses between a DateTime, a Number and a Label. Any
- * content that does not parse as the chosen type falls back to a Label holding the raw text.
+ * content that is not, as a whole, a value of the chosen type falls back to a Label holding the
+ * raw text.
  */
 package com.solvovex.framework.printer.excelStru.cellElements;
 
 import com.solvovex.framework.printer.excelStru.ExcelCell;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jxl.CellType;
 import jxl.biff.FormatRecord;
@@ -20,6 +24,13 @@
 import jxl.write.WritableCellFormat;
 
 public class CellAssister {
+    /**
+     * A plain decimal number with an optional exponent. Double.valueOf alone would also take Java
+     * notation such as "12D", "0x1p3" or "NaN".
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     /**
      * The target column and row are passed unchanged to every jxl cell constructor.
      */
@@ -62,6 +73,34 @@
         return type;
     }
 
+    //将整个字符串解析为日期，不能完整解析时抛出异常
+    private Date parseDate(String content) throws ParseException
+    {
+        // The pattern matches the text produced by java.util.Date.toString(). The US locale
+        // makes day and month names parse in English.
+        String formatDateStr = "EEE MMM dd HH:mm:ss zzz yyyy";
+        SimpleDateFormat formatter = new SimpleDateFormat(formatDateStr,
+                Locale.US);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(content, pos);
+        // The formatter stops after the year, so any text left over has to be checked here.
+        if(date == null || content.substring(pos.getIndex()).trim().length() > 0)
+            throw new ParseException("Not a date: " + content, pos.getIndex());
+        return date;
+    }
+
+    //将整个字符串解析为数字，不是普通十进制数字时抛出异常
+    private double parseNumber(String content)
+    {
+        if(!NUMBER_PATTERN.matcher(content.trim()).matches())
+            throw new NumberFormatException("Not a number: " + content);
+        double d = Double.valueOf(content).doubleValue();
+        // Well-formed digits can still exceed the range of a double.
+        if(Double.isInfinite(d))
+            throw new NumberFormatException("Number out of range: " + content);
+        return d;
+    }
+
     //判断单元格的数据，将其设置为日期型、数字型与文本型，有可能造成
     //表达式不能正确的解析为原来的内容与格式
     public WritableCell getCell()
@@ -73,18 +112,13 @@
         try {
             if(CellType.DATE == type)// 如果是时间型的数据
            {
-               // The pattern matches the text produced by java.util.Date.toString(). The US locale
-               // makes day and month names parse in English.
-               String formatDateStr = "EEE MMM dd HH:mm:ss zzz yyyy";
-               SimpleDateFormat formatter = new SimpleDateFormat(formatDateStr,
-                       Locale.US);
                // 将字符串转换成日期
-               Date date = formatter.parse(final_excel);
+               Date date = parseDate(final_excel);
                ret = new DateTime(columnid, rowid, date, format);
            } else if(CellType.NUMBER == type)// 如果是数字型的数据
            {
                // Non-numeric text throws here and is handled by the Label fallback below.
-               double d = Double.valueOf(final_excel).doubleValue();
+               double d = parseNumber(final_excel);
                ret = new jxl.write.Number(columnid, rowid, d, format);
            } else
            {
